When the policy screen is opened without a connection, it shows the offline toast and then stays empty for good. If the user switches Wi-Fi or mobile data back on while looking at it, nothing happens; they have to leave the screen and open it again to read the terms. The screen should fill in by itself once a network becomes available, loading the policies a single time for that wait. The toast should still appear as it does now, opening the screen while online should behave as before, and leaving the screen should end the waiting.

The decision about loading is taken exactly once, at the end of onViewCreated. If isNetworkConnected says yes, loadPolicy runs; otherwise showToast runs and that is the end of it. Since the adapter is only set inside the success branch of loadPolicy, the offline path leaves a RecyclerView with a layout manager and nothing to lay out. The header comment even records this as the expected result. For a screen whose only purpose is to show text fetched from the shop, a blank page that never recovers is an awkward place to leave someone.

Take a user who opens the screen in airplane mode. At present isNetworkConnected gives false, the toast appears, and turning airplane mode off two seconds later changes nothing, because no code here is listening. With the new behaviour the same false still gives the same toast, but the fragment then registers for networks with internet capability. When one comes up, loadPolicy runs, the loading dialog shows as on a normal open, and a success attaches a RulesListAdapter.

The cheapest alternative is to check again in onStart whenever the list has no adapter. That would help someone who goes to the settings app and returns, but not someone who pulls down quick settings and toggles Wi-Fi there, since that normally does not stop the activity. A retry button would cover both, but it needs a view in the layout and a string, and it asks the user to do something the platform can already tell us. ConnectivityManager reports exactly the event I need, so I use a NetworkCallback.

Threading is the part to get right. onAvailable does not arrive on the main thread here, while loadPolicy touches views and observes LiveData, both of which belong on it. I therefore hand the work over with runOnUiThread, and I only read and write the networkCallback field on the main thread. Because onViewCreated runs there too, a network that appears the instant the callback is registered still has its work queued behind the rest of that method.

The callback can also fire more than once. If Wi-Fi and mobile data both come back, onAvailable is called for each, and two loads would mean two observers and two rounds of the dialog. The posted block compares networkCallback with the callback itself. For the first network they match, so it stops waiting, which clears the field, and loads. For the second the field is null, the comparison is false, and nothing happens.

The same comparison covers leaving the screen. onDestroyView unregisters the callback and clears the field, so a block that was already queued at that point finds null and never reaches viewLifecycleOwner, which would throw without a view. Unregistering has to happen there rather than in onDestroy, because the wait is started per view: if the view is rebuilt, onViewCreated makes its own check again. When the screen was opened online the field was never set, and stopWaitingForNetwork does nothing.

I keep the wait to the offline case and do not extend it to a failed load. After a failure there is usually a network present, and registering a callback reports networks that already exist straight away, so a failing server would send us round a loop of request, failure and request. An automatic load that fails is handled by loadPolicy like any other, and the waiting is over by then. I also do not ask isNetworkConnected again inside the callback: the default network may not have settled at that moment, and a false answer could throw away the only signal we get. The header comment must separate the two cases, since being offline no longer means an empty list for good.

Registering a callback needs the network state permission. isNetworkConnected probably relies on it already, but the manifest should be checked before this goes in, because without it registration throws. The calls I use exist from API 21, which is probably at or below the app's minimum; that deserves the same quick look. For this reason I take the manager through the string service name and a cast, as the class-based lookup needs a newer level.

A test should pin down the offline open: the toast is shown, no policy request goes out, and one simulated onAvailable produces exactly one request and a filled list. A second onAvailable must not produce another. Destroying the view before the signal should leave no callback registered and no request made. Opening online should load at once and register nothing.

@@ -1,11 +1,17 @@
 /*
  * Lists the shop's policy rows and handles the back arrow for both places the screen is opened
  * from. The layout manager is set up at once, but the adapter is attached only after a successful
- * load, so an error or being offline leaves the list empty. The back arrow's behaviour depends on
+ * load, so an error leaves the list empty. When the screen is opened offline, the list is empty
+ * until a network turns up; the policies are then loaded once. The back arrow's behaviour depends on
  * a flag in the activity's RegistrationViewModel, not on anything this fragment sets.
  */
 package com.jalroza.unyilaysilverbuyer.ui.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,12 @@
      */
     private val regViewModel: RegistrationViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Set only while the screen waits for a network. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +75,37 @@
         }
         // Set before loading so that the adapter can be attached later without further setup.
         view.findViewById<RecyclerView>(R.id.rvRules).layoutManager = LinearLayoutManager(requireContext())
-        if (isNetworkConnected(requireContext())) loadPolicy() else showToast(requireContext())
+        if (isNetworkConnected(requireContext())) {
+            loadPolicy()
+        } else {
+            showToast(requireContext())
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and called once for every network that comes up.
+                activity?.runOnUiThread {
+                    // No match means that the load has already started or the view is gone.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadPolicy()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun loadPolicy() {
@@ -84,4 +126,9 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
 }
